When the server confirms a friend deletion, the reply handler deletes the contact and then the one-to-one conversation from local storage before it returns. That storage work sits in the same pass as the observer calls and the toast, so the screen can stall while it runs. The UI thread should stay free during both deletions. Contact observers, chat listeners and the success toast should still fire in that order on the UI thread, but only after both deletions are done, which may be shortly after the handler returns. Failed replies behave as today.

On a successful reply the handler does everything in one straight run: it deletes the contact, notifies contact observers, builds the channel id, deletes the conversation, loops over the chat listeners and shows a toast. The toast and the listener calls mean this is probably the main thread, which is also where a response callback normally lands. Both deletions are storage work, and the conversation one probably grows with the history kept for that channel. Nothing can be drawn or tapped until both have finished, and this is exactly when the user is waiting for the screen to react.

The part worth moving is therefore the pair of deletions. The notifications and the toast have to stay on the main thread, because listeners such as the conversation lists touch views. AsyncTask fits that split directly: doInBackground takes the two deletions and onPostExecute takes the rest. A bare Thread would need its own Handler to come back, which is more machinery for the same result. Merely looking up the role once instead of twice would tidy the code but leave the storage work where it blocks. A plain execute() also runs tasks one after another on current platform versions, so two quick friend deletions do not compete with each other.

What the background work depends on has to be settled before it starts. The present code asks AppApplication for the role twice, once for the channel id and once for the conversation delete. If that second lookup happened on the worker, a role switch in between could pair the old channel id with a new role. I read the role id once up front, as a long to match the other ids, and use it for both. I also take the activity at that point, so the toast receives the same object it would get today even if the fragment detaches while the deletions run.

Take a friend with user id 501 and role id 7001, and a logged-in user 300 on role 9001. Under the present lines, contact 7001 is deleted and announced, the channel id is built from 501, 7001, 300 and 9001, the conversation is deleted under role 9001, and then listeners and toast follow, all before the method returns. Under the new lines the same four numbers give the same channel id and the method returns once the task is queued. The worker deletes contact 7001 and then the conversation under 9001, and the main thread afterwards runs notifyContactChanged, each onConversationRemoved and the toast.

Two shifts in order follow from this. Contact observers now hear of the change after the conversation is gone too, where today they hear in between; the promise that the change is already stored when they are told still holds. The role is also resolved before the contact is deleted, so if there were no current role the failure would come before any local deletion instead of after the first one. I consider that the better side to fail on.

The main thing to check is whether ContactDbManager and ConversationManager tolerate calls from a worker thread. Database helpers usually do, but if either keeps an in-memory list alongside the table, that list needs to be safe to change there. Code that calls the handler directly must also not assume the rows are gone when it returns. The click listener that creates this object only hands it to the request task, so it does not rely on that.

A test should pin down that neither deletion runs on the main thread, that the observer call, the listener calls and the toast come after both deletions and in that order, and that changing the current role right after the reply still deletes under role 9001 in the example above. A reply that is not successful should start no task and delete nothing.

@@ -1,15 +1,17 @@
 /*
  * Applies a friend deletion locally once the server confirms it. onResponse casts the reply to
  * FriendsDestroyResponse and passes it on, and the base handler sees it first. A failed reply is
- * only logged with its message and error code. On success the contact is removed from the contact
- * database and observers are notified. The one-to-one conversation is also deleted, every
- * registered chat listener is told its channel is gone, and a success toast is shown.
+ * only logged with its message and error code. On success the contact and the one-to-one
+ * conversation are deleted on a background thread. Back on the main thread, observers are notified,
+ * every registered chat listener is told its channel is gone, and a success toast is shown.
  */
 package com.zenvolio.app.fragment;
 
 import com.zenvolio.app.listener.ChatListener;
 import com.zenvolio.app.listener.ChatListenerManager;
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.garvarel.api.response.FriendsDestroyResponse;
 import com.zenvolio.app.activity.ChatActivity;
@@ -31,26 +33,39 @@
         if(!response.isSuccess()){
             LogHelper.log("mm", " msg = " + response.getMsg() + " code = " + response.getErrorCode());
         }else {
-            ContactDbManager.getInstance().deleteContact(listener.contact);
-
-            // notifyContactChanged with 1 runs after the delete, so observers hear of a change
-            // that is already stored.
-            ContactDbManager.getInstance().notifyContactChanged(1, listener.contact);
+            // The activity and role are read before the background work starts, so a role switch
+            // in the meantime cannot redirect the deletion.
+            final Activity activity = listener.fragment.getActivity();
+            final long roleId = AppApplication.getRole(listener.fragment.activity.getBindIid()).getId();
 
             // The channel id is built from both sides: the friend's user id and role id, and the
             // logged-in user id and current role id. It is then the key for deleting the
             // conversation.
-            String channelId = ChatActivity.buildP2PChannelIdForRoles(listener.contact.getUserId(), listener.contact.getId(),
-                    AppApplication.getLoginUserId().longValue(), AppApplication.getRole(listener.fragment.activity.getBindIid()).getId());
+            final String channelId = ChatActivity.buildP2PChannelIdForRoles(listener.contact.getUserId(), listener.contact.getId(),
+                    AppApplication.getLoginUserId().longValue(), roleId);
 
-            // The conversation lists drop that channel through the chat listeners.
-            ConversationManager.deleteConversationByChannelId(AppApplication.getRole(listener.fragment.activity.getBindIid()).getId(), channelId);
-            for (ChatListener chatListener : ChatListenerManager.getInstance().getListeners()) {
-                chatListener.onConversationRemoved(channelId);
-            }
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    ContactDbManager.getInstance().deleteContact(listener.contact);
+                    ConversationManager.deleteConversationByChannelId(roleId, channelId);
+                    return null;
+                }
 
-            CommonUtils.showToast(listener.fragment.getActivity(), "删除成功");
+                @Override
+                protected void onPostExecute(Void result) {
+                    // notifyContactChanged with 1 runs after the deletes, so observers hear of a
+                    // change that is already stored.
+                    ContactDbManager.getInstance().notifyContactChanged(1, listener.contact);
 
+                    // The conversation lists drop that channel through the chat listeners.
+                    for (ChatListener chatListener : ChatListenerManager.getInstance().getListeners()) {
+                        chatListener.onConversationRemoved(channelId);
+                    }
+
+                    CommonUtils.showToast(activity, "删除成功");
+                }
+            }.execute();
         }
     }
 
